The registry maps a table name to its option class, but the only thing it can do with a name is build a single option, empty or loaded by one id. Code that knows a table only by its name, such as mnemonic or declaration handling, cannot run the list and map queries (all rows, rows matching a where builder, rows for a set of ids) without first reaching for the class itself. It should be possible to get a working factory straight from a registered name, optionally checked against an expected base type. An unknown name should fail with the same error as today.

The factory has two halves. An instance is bound to one class through persistentClass, and all the query methods work through it: getAll, getByFieldAsList, getByFieldsAsList, getAllAsMapById, getByIdsAsList and the rest. The static half keeps classByName, a concurrent map from table name to class, filled by register and registerSystemOptions. From a name it offers only hasClass, getClassByName and the two static createInstance overloads. One builds an option with the given data and the other loads one by id.

This leaves a gap. A caller that holds only a table name, for example a field option name read at run time, can check hasClass and build or load a single row. It cannot ask for all rows or for rows matching a StatementWhereBuilder. To do that it has to call getClassByName, handle the null itself, and construct a DestinyOptionFactory with that class. Because getClassByName returns a wildcard class, the natural way to write that is the raw new DestinyOptionFactory(SomeClass.class) form that already appears in the program, and that form loses the element type. The lookup and the error handling would then be copied at every such call site, each with its own wording for the missing case.

What I want is a static way to turn a name into a factory. The plain form takes the name and returns a DestinyOptionFactory<? extends DestinyOption>. A second form also takes an expected type, for callers that know the name belongs to some base class. It checks the registered class against that type with isAssignableFrom and returns a DestinyOptionFactory<? extends E>. The caller can then treat the rows as E without a cast per element. If the registered class is not of that type, the method fails with a DestinyGlobalException that names the table, the registered class and the expected class. It uses the same pl.qualanix.lib.errors.Error wrapping and the same Polish wording style as the existing message.

The lookup with its null check already sits inline in the static createInstance(String, DestinyMap, DestinyExecutor). I pull it into a private static requireClass that returns the class or throws. Both the new methods and that createInstance call it. The message text stays exactly as it is now, missing space included, so "Brak mapowania tabeli nopena obiekt DestinyOption" is still what a caller sees for the name "nope". The id overload goes through the data overload, so it keeps the same behaviour. The Javadoc promise that an unknown name fails before any reflection is tried still holds, because requireClass runs first.

The generics need some care. Writing new DestinyOptionFactory<>(optionClass) with optionClass typed as Class<? extends DestinyOption> would make diamond inference deal with a captured wildcard. To keep it obviously legal, I add a private generic helper, factoryFor(Class<E>), that returns DestinyOptionFactory<E>. Passing a wildcard class to it captures the wildcard, and the result widens cleanly to the wildcard factory type. In the typed form, optionClass.asSubclass(expectedType) gives Class<? extends E>. The explicit isAssignableFrom check comes first so that the failure is a DestinyGlobalException, not the ClassCastException that asSubclass would throw on its own.

I considered two other options. One is a static query method per existing query, such as a getAllByName. That would double the surface of the class and repeat every signature. Returning a factory reuses all the present instance methods, including the ordered getByFieldsAsList and the map-by-id variants, and any query added later comes for free. The other is making getClassByName throw instead of returning null. That would break its documented null contract, so it stays as it is.

For a worked case, take the name "sys_user" after registerSystemOptions has run. Today the only name-based path is createInstance("sys_user", id, executor), which yields one SysUser. With the change, forName("sys_user") yields a factory bound to SysUser.class, and getAll(executor) on it returns a list of SysUser instances typed as ? extends DestinyOption, one per row in row order. forName("sys_user", DestinyOption.class) passes the check trivially. An expected type that SysUser does not extend fails with the new mismatch message. forName("nope") fails with the same message the static createInstance gives today.

There is an edge case with timing. The factory captures the class when forName is called. If someone later calls register again for the same name, which is allowed and replaces the entry, a factory obtained earlier keeps building the old class. That matches how a hand-made factory would behave, and I say it in the Javadoc. Calling forName before registerSystemOptions or a plugin's register has run fails like the static createInstance does, so the registerSystemOptions comment that names the static createInstance as the thing depending on it should name forName as well.

Several comments need to stay true. The header comment describes the static half as building an option from only its name. It gains a sentence about handing out a factory for a name. The hasClass comment says it lets callers avoid the exception from the static createInstance. forName throws the same exception, so that comment mentions it too. The comments on the instance methods describe what a bound factory does and remain accurate.

Nothing existing changes signature or behaviour. register, getClassByName, hasClass and both static createInstance overloads keep their types and results. The instance methods are untouched. The existing uses, with both the raw and the typed construction, the registration calls and the static createInstance calls with a map or an id, compile and behave as before.

A test should register a small option class under a name. It should check that forName returns a factory whose createInstance builds that class, and that the typed form accepts the class itself and its superclasses but rejects an unrelated DestinyOption subclass with DestinyGlobalException. It should check that an unknown name throws from both forms and from the static createInstance, with the unchanged message. It should also check that re-registering a name after obtaining a factory leaves that factory bound to the earlier class.

The change stays inside the registry half of the class. It adds no new imports, since Class, isAssignableFrom and asSubclass are in java.lang, and it keeps the tab indentation and brace style of the surrounding code.

@@ -5,6 +5,8 @@
  * instance, as a list in row order or as a map keyed by id. The static half keeps a shared
  * registry from option (table) name to class. registerSystemOptions fills that registry for the
  * sys_ tables, and the static createInstance methods use it to build an option from only its name.
+ * The static forName methods use it too, to hand out a factory bound to the class registered for
+ * a name, so that the list and map queries can run for a table known only by its name.
  */
 package pl.qualanix.lib.option;
 
@@ -81,7 +83,7 @@
 	
 	/**
 	 * Tells whether a name has been registered, letting callers avoid the exception from the
-	 * static createInstance.
+	 * static createInstance and from forName.
 	 */
 	public static boolean hasClass(String optionName) {
 		return classByName.containsKey(optionName);
@@ -258,16 +260,57 @@
 		return classByName.get(optionName);
 	}
 	
-	
-	/**
-	 * An unknown name fails with an error naming the table before any reflection is tried.
-	 * Otherwise the registered class is built exactly as in the instance createInstance.
-	 */
-	public static DestinyOption createInstance(String optionName, DestinyMap data, DestinyExecutor executor ) throws DestinyGlobalException {
+	/**
+	 * Returns a factory bound to the class registered under the given name, so that every query
+	 * of this class (getAll, getByFieldsAsList, getByIdsAsMapById and the rest) can be run for an
+	 * option known only by its table name. The class is looked up once: registering the name
+	 * again later does not change a factory already returned. An unknown name fails with the same
+	 * error as the static createInstance.
+	 */
+	public static DestinyOptionFactory<? extends DestinyOption> forName(String optionName) throws DestinyGlobalException {
+		return factoryFor(requireClass(optionName));
+	}
+	
+	/**
+	 * Same as forName(String), but also checks that the registered class is the expected type or
+	 * a subclass of it, so that the options built by the returned factory can be used as that type
+	 * without casting. A class of another type fails with an error naming the table and both
+	 * classes.
+	 */
+	public static <E extends DestinyOption> DestinyOptionFactory<? extends E> forName(String optionName, Class<E> expectedType) throws DestinyGlobalException {
+		Class<? extends DestinyOption> optionClass = requireClass(optionName);
+		if(!expectedType.isAssignableFrom(optionClass)) {
+			throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Tabela "+optionName+" jest mapowana na "+optionClass.getName()+", a oczekiwano "+expectedType.getName()));
+		}
+		return factoryFor(optionClass.asSubclass(expectedType));
+	}
+	
+	/**
+	 * Binds a new factory to the given class. Kept generic so that a wildcard class captures
+	 * cleanly into the factory's type parameter.
+	 */
+	private static <E extends DestinyOption> DestinyOptionFactory<E> factoryFor(Class<E> optionClass) {
+		return new DestinyOptionFactory<E>(optionClass);
+	}
+	
+	/**
+	 * Returns the class registered for the name, or fails with an error naming the table.
+	 */
+	private static Class<? extends DestinyOption> requireClass(String optionName) throws DestinyGlobalException {
 		Class<? extends DestinyOption> optionClass = getClassByName(optionName);
 		if(optionClass == null) {
 			throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Brak mapowania tabeli "+optionName+"na obiekt DestinyOption"));
 		}
+		return optionClass;
+	}
+	
+	
+	/**
+	 * An unknown name fails with an error naming the table before any reflection is tried.
+	 * Otherwise the registered class is built exactly as in the instance createInstance.
+	 */
+	public static DestinyOption createInstance(String optionName, DestinyMap data, DestinyExecutor executor ) throws DestinyGlobalException {
+		Class<? extends DestinyOption> optionClass = requireClass(optionName);
 		
 		try {
 			return optionClass.getConstructor(DestinyMap.class, DestinyExecutor.class).newInstance(data, executor);
@@ -296,7 +339,8 @@
 	
 	/**
 	 * Maps each built-in table name to its class, 28 entries in all. Calling it again re-puts the
-	 * same pairs. It must run before the static createInstance can resolve these names.
+	 * same pairs. It must run before the static createInstance or forName can resolve these
+	 * names.
 	 */
 	public static void registerSystemOptions() {
 		register("sys_action", SysAction.class);
